Assembling a cashier closing SVO takes too much ceremony today. A caller who wants to hand over one master record, a list of masters and a list of income-closing records has to call three setters. Adding records one by one means creating each list by hand and checking whether one already exists. There is also no simple way to ask how many records the object carries, or whether it carries any income-closing records at all. The object should support building it in one step, growing either list one record at a time, and asking for counts. None of this should change how existing callers, equality or serialized output behave.

The class is a plain carrier for three values: one closing master (accRcpcClsnDVO), a list of closing masters (accRcpcClsnDVOList) and a separate list of income-closing records (accInceClsnMngmDVOList). Each has only a getter and a setter. The class comment already says nothing links the income list to the master fields, and the field comment says callers must fill that list separately. So every service that builds one of these objects does the same steps itself: create an ArrayList, fill it, and pass it to the setter. Any code that reads the object has to null-check a list before asking its size.

The gap is in the object's own job, which is collecting closing data for one cashier. I want three things. First, a constructor that takes all three values. Second, an add method for each list that creates the list on first use. Third, a count method for each list that treats a missing list as zero. For the income list I also want a yes-or-no question, since "are there any income-closing records" is the check a caller will most often make. All of these need only java.util.List and ArrayList. I deliberately call nothing on AccRcpcClsnDVO or AccInceClsnMngmDVO, because their members do not appear here.

Adding a constructor with arguments removes the implicit no-argument constructor that Java supplies today. Framework code and any existing "new AccRcpcClsnSVO()" depend on that one, so I have to declare it explicitly, with an empty body. The full constructor only assigns the three fields. Neither constructor names a superclass constructor, so both still call EHRCommonVO's no-argument constructor implicitly. That is the same thing that happens today.

Naming matters more than usual, because toString uses reflection and the object probably travels through bean-based mapping in the online framework. A method called getAccRcpcClsnDVOCount or isEmpty could be picked up as a new bean property and show up in mapped or serialized output. That would change the shape of data that clients may depend on. So I use countAccRcpcClsnDVO, countAccInceClsnMngmDVO and hasAccInceClsnMngmDVO. None of these starts with get or is, so introspection ignores them. The add methods use the add prefix, which is not a setter pattern either. reflectionToString looks at fields, not methods, and I add no fields, so its output stays the same.

The main alternative the code suggests is to make the getters create an empty list lazily. I reject that. The hashCode comment states that all three fields null gives 861101, while an empty income list gives 861102. A getter that silently turns null into an empty list would change hashCode and equals for objects that callers have only read from. It would also change what reflectionToString prints. The count methods therefore read the field without assigning to it, and only an explicit add ever creates a list.

For the add methods, when the field is null I create a new ArrayList and then append. When a list is already set, I append to that same list. This means a caller who set an unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, gets an UnsupportedOperationException from add. I document that rather than copying the list. Copying would break the current sharing behaviour, where the getter returns the exact list the setter received. A caller who keeps a reference to a list they passed in would silently stop seeing additions. Null elements are passed through to the list as they are, and they count toward the size. That matches what a caller who builds the list by hand gets today.

Here is one example. Take a freshly built object with no fields set. Today, asking how many income records it has means writing a null check. Afterwards countAccInceClsnMngmDVO returns 0 and hasAccInceClsnMngmDVO returns false. Because neither call assigns anything, the hashCode stays at the 861101 the comment gives, and the object still equals another default instance. Now call addAccInceClsnMngmDVO(d) once. The field goes from null to an ArrayList holding d, countAccInceClsnMngmDVO returns 1, and the list is no longer the empty list the comment uses for its 861102 example. Its hash now depends on d. I extend the hashCode comment to say this, so nobody concludes that an add produces the empty-list case.

A second example is the constructor. new AccRcpcClsnSVO(null, null, null) leaves every field null, exactly like the no-argument constructor. It therefore equals a default instance and has the same hashCode. new AccRcpcClsnSVO(m, masters, incomes) ends up in the same state as calling the three setters in any order. equals and hashCode are unchanged and still compare the three fields in declaration order.

The income-list methods get @LocalName annotations, in the same style the existing income getter and setter use. The master-list methods get Javadoc with Korean labels, like the master accessors beside them. The field comment on the income list currently says callers must fill it separately. That stays true, because nothing derives it from the masters. I extend it to mention that the list can also be grown one record at a time. I also add a sentence to the class comment describing the one-step construction and the add and count support, so the header still describes everything the class offers. The new import is java.util.ArrayList, placed next to the existing java.util.List import.

encrypt and decrypt stay empty, and the setters and getters keep their exact behaviour. Nothing the class returns today changes for a caller that uses only the existing methods. No other classes reference this one by name in a way that could conflict. Since AccRcpcClsnBVO carries the same master fields, a similar convenience there would probably make sense later, but that is outside this file.

A test should check the following. A default instance reports count 0 and has false for the income list, and count 0 for the master list, and its hashCode is unchanged after those calls. One add on a null list produces a list of size 1 that holds exactly the given element. An add after setAccInceClsnMngmDVOList(existing) appends to that same list instance, so existing.size() grows. The three-argument constructor equals an instance built with the setters. The two constructors with all-null arguments produce equal objects. It is also worth one case showing that add on an unmodifiable list throws UnsupportedOperationException, so the documented behaviour is locked in.

@@ -2,13 +2,15 @@
  * Carries the same AccRcpcClsnDVO single object and list as AccRcpcClsnBVO, plus a separate list
  * of AccInceClsnMngmDVO records. All three fields take part in equals and hashCode in declaration
  * order, and toString prints them by reflection. Nothing links the AccInceClsnMngmDVO list to the
- * AccRcpcClsnDVO fields.
+ * AccRcpcClsnDVO fields. The SVO can be built in one step from all three values, and either list
+ * can be grown one record at a time and counted without the caller creating or null-checking it.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acc.vo;
 
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,10 +32,30 @@
 	
 	/**
 	 * This list holds a different element type from the two fields above, so callers must fill it
-	 * separately; it is not derived from them.
+	 * separately; it is not derived from them. It can be set whole or grown one record at a time
+	 * with addAccInceClsnMngmDVO.
 	 */
 	@LocalName("수입마감 관련 DVO")
 	private List<AccInceClsnMngmDVO> accInceClsnMngmDVOList;
+
+	/**
+	 * 기본 생성자
+	 */
+	public AccRcpcClsnSVO() {
+	}
+
+	/**
+	 * 마감마스터, 마감마스터 LIST, 수입마감 관련 DVO LIST 를 한 번에 설정하는 생성자
+	 * @param accRcpcClsnDVO
+	 * @param accRcpcClsnDVOList
+	 * @param accInceClsnMngmDVOList
+	 */
+	public AccRcpcClsnSVO(AccRcpcClsnDVO accRcpcClsnDVO, List<AccRcpcClsnDVO> accRcpcClsnDVOList,
+			List<AccInceClsnMngmDVO> accInceClsnMngmDVOList) {
+		this.accRcpcClsnDVO = accRcpcClsnDVO;
+		this.accRcpcClsnDVOList = accRcpcClsnDVOList;
+		this.accInceClsnMngmDVOList = accInceClsnMngmDVOList;
+	}
 
 	/**
 	 * 마감마스터
@@ -64,6 +86,27 @@
 	public void setAccRcpcClsnDVOList(List<AccRcpcClsnDVO> accRcpcClsnDVOList) {
 		this.accRcpcClsnDVOList = accRcpcClsnDVOList;
 	}
+
+	/**
+	 * 마감마스터 LIST 에 한 건 추가
+	 * Creates the list on first use when none is set; otherwise appends to the list currently
+	 * held, which must therefore accept additions.
+	 * @param accRcpcClsnDVO
+	 */
+	public void addAccRcpcClsnDVO(AccRcpcClsnDVO accRcpcClsnDVO) {
+		if (this.accRcpcClsnDVOList == null) {
+			this.accRcpcClsnDVOList = new ArrayList<AccRcpcClsnDVO>();
+		}
+		this.accRcpcClsnDVOList.add(accRcpcClsnDVO);
+	}
+
+	/**
+	 * 마감마스터 LIST 건수
+	 * @return 0 when no list is set; the field is left untouched
+	 */
+	public int countAccRcpcClsnDVO() {
+		return accRcpcClsnDVOList == null ? 0 : accRcpcClsnDVOList.size();
+	}
 	
 	@LocalName("수입마감 관련 DVO Getter Method")
 	public List<AccInceClsnMngmDVO> getAccInceClsnMngmDVOList() {
@@ -73,6 +116,29 @@
 	@LocalName("수입마감 관련 DVO Setter Method")
 	public void setAccInceClsnMngmDVOList(List<AccInceClsnMngmDVO> accInceClsnMngmDVOList) {
 		this.accInceClsnMngmDVOList = accInceClsnMngmDVOList;
+	}
+
+	/**
+	 * Creates the list on first use when none is set; otherwise appends to the list currently
+	 * held, which must therefore accept additions.
+	 * @param accInceClsnMngmDVO
+	 */
+	@LocalName("수입마감 관련 DVO 추가 Method")
+	public void addAccInceClsnMngmDVO(AccInceClsnMngmDVO accInceClsnMngmDVO) {
+		if (this.accInceClsnMngmDVOList == null) {
+			this.accInceClsnMngmDVOList = new ArrayList<AccInceClsnMngmDVO>();
+		}
+		this.accInceClsnMngmDVOList.add(accInceClsnMngmDVO);
+	}
+
+	@LocalName("수입마감 관련 DVO 건수 Method")
+	public int countAccInceClsnMngmDVO() {
+		return accInceClsnMngmDVOList == null ? 0 : accInceClsnMngmDVOList.size();
+	}
+
+	@LocalName("수입마감 관련 DVO 존재여부 Method")
+	public boolean hasAccInceClsnMngmDVO() {
+		return countAccInceClsnMngmDVO() > 0;
 	}
 
 	public void encrypt() {
@@ -89,7 +155,8 @@
 	@Override
 	public int hashCode() {
 		// All three null gives 861101; replacing only the last with an empty list gives 861101 + 1
-		// = 861102.
+		// = 861102. A list first created by an add method already holds that record, so it hashes
+		// by its contents, not as the empty-list case; the count methods never create a list.
 		return new HashCodeBuilder()
 		.append(this.accRcpcClsnDVO)
 		.append(this.accRcpcClsnDVOList)
